The wallet transfer test harness can send three requests (a transfer to a Union account, a transfer to another bank, and a bill payment), but main always sends only the bill payment. To try either transfer, someone has to edit and recompile the file. I want to choose the request, or all of them, from the command line. Running with no argument should still send only the bill payment.

Today main has a single call to paybill(). Its comment says that walletToUnionTrans and walletToOtherTrans run only if that call is changed. The file header says the same thing: main runs only paybill. The two transfer methods are reachable in the code but not from a normal run. Exercising the UNION or OTHER bank type means changing source, which is easy to forget to revert. The file sits under the main source tree rather than a test tree, which makes that kind of stray change more likely to ship.

The fix is to read the first command-line argument and dispatch on it. I use the short words union, other and paybill, plus all to send the three in turn. Matching is case-insensitive and the argument is trimmed. When no argument is given (or args is null), the choice falls back to "paybill", so the current no-argument run sends exactly what it sends now. I use a plain if/else chain with equalsIgnoreCase rather than a switch on strings. It reads the same in the file's style, and a switch would not handle case on its own.

I considered matching on the reqtype values (WALLETTOUNIONTRANS and the others), but those are long and are really properties of the requests, not names a person types. I also considered a loop over several arguments. A single selector plus all covers the real need with less surface.

For an unknown argument, the new main prints a line naming the argument and listing the four accepted words, and it sends nothing. Sending nothing is deliberate: silently falling back to paybill would hide a typo and still move 100 from the wallet. The exception handling stays inside each method, and each one probably swallows its own failure. That means all still goes on to the next request after one fails.

Examples. With no arguments, current and new code both call paybill() and send the CUSPAYBILL request. With the argument "union", current code ignores it and still sends CUSPAYBILL. New code sends WALLETTOUNIONTRANS with banktype UNION. With "xyz", current code sends CUSPAYBILL. New code prints "Unknown request 'xyz'. Use one of: union, other, paybill, all" and sends nothing. That is another visible difference for callers who pass arguments today.

The comment in main and the header sentence about main both become false, so I rewrite both to describe the argument. The three request-building methods themselves stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Command-line harness for transfers out of a wallet and for bill payment. Three static methods
  * each build one JSON request with fixed numbers and amount 100, print it, send it through
- * CustomerWalletServiceCaller.route and print the reply, swallowing any exception. main runs only
- * paybill.
+ * CustomerWalletServiceCaller.route and print the reply, swallowing any exception. main runs
+ * paybill by default; a first argument of union, other, paybill or all picks the request to send.
  */
 package com.dorvenex.unionbank.wallet.customer.services.test;
 
@@ -16,8 +16,22 @@
 	//====================== Main Method ========================
 
 		public static void main(String args[]) {
-			// walletToUnionTrans and walletToOtherTrans run only if this call is changed.
-			paybill();
+			// With no argument only paybill runs, as before. The first argument picks another
+			// request, or all to send the three in turn. An unknown argument sends nothing.
+			String which = (args != null && args.length > 0) ? args[0].trim() : "paybill";
+			if (which.equalsIgnoreCase("union")) {
+				walletToUnionTrans();
+			} else if (which.equalsIgnoreCase("other")) {
+				walletToOtherTrans();
+			} else if (which.equalsIgnoreCase("paybill")) {
+				paybill();
+			} else if (which.equalsIgnoreCase("all")) {
+				walletToUnionTrans();
+				walletToOtherTrans();
+				paybill();
+			} else {
+				System.out.println("Unknown request '" + which + "'. Use one of: union, other, paybill, all");
+			}
 		}
 	//=============== Wallet to Union Transfer ========================//
 	public static void walletToUnionTrans(){
